In the invoice list, the only way to select an invoice is to hit the small check box at the edge of the row. Tapping the supplier name, the amount or anywhere else on the row does nothing to the selection, which is awkward on a phone when the user is marking several invoices. I want an opt-in way for a tap anywhere on the row to toggle that invoice's selection, exactly as a check box click does. Existing screens must keep today's behaviour unless they ask for the new one, because some of them may rely on the list's own item clicks.

Today `getView` binds the row's text fields, sets the check box from `invoice.isSelected()` and attaches a fresh `View.OnClickListener` to `cbSelected`. That listener copies the box state into the invoice with `setSelected` and then calls `listener.onInvoiceChecked(position)`. Nothing is attached to the row itself. Selection therefore changes only when the touch lands on the check box, which is a small target next to a row full of text.

The obvious fix is to make the row clickable as well. That cannot simply be switched on for everyone. A row view that is clickable consumes the touch, so a `ListView` no longer delivers its own item click for that row. The list fragment reads invoices back with `getItem(position)` in at least one place, and that may well sit behind an item click handler. So the row tap has to be an option, off by default. The existing three-argument constructor the fragment uses keeps working and now delegates with the option off. A new four-argument constructor takes a boolean. The value is also stored in a public field, `toggleOnRowClick`, matching how `inflater` and `listener` are already public fields, so a screen can switch it later.

When the option is on, the row gets a listener that calls `cbSelected.toggle()` and then runs the same logic as the check box click. The check box path and the row path must agree exactly: the flag is written before the listener is told, so `onInvoiceChecked` sees the new value. I move those two lines into one private helper, `onSelectionChanged`, and call it from both listeners so they cannot drift apart. `toggle()` on a `CompoundButton`, like `setChecked`, does not fire the check box's `OnClickListener`. A row tap therefore reports the change exactly once, not twice.

I considered making the check box itself non-clickable and routing everything through the row. That would change the existing path for every screen, including those that keep the option off, so I leave the check box listener in place.

Recycling is the main edge case. Rows are reused through `convertView`. If `toggleOnRowClick` is switched from true to false, a recycled row would still carry the old row listener and would keep swallowing item clicks. So when the option is off, the bind clears the row's click listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when passed null. This does mean an off-mode bind now forces the row root to be non-clickable. The `invoice_list_item` root is probably not declared clickable, as is usual for list rows, but that still has to be checked. When the option is on, a new listener is attached on every bind, so it captures the current `invoice`, `cbSelected` and `position`, as the check box listener already does.

Take a row at position 3 whose invoice is not selected, and a tap on the amount text. Today the adapter does nothing: the box stays unchecked, `isSelected()` stays false and the selection listener is not called. With the adapter built by the three-argument constructor, the same holds afterwards. With `toggleOnRowClick` true, the box becomes checked, the invoice's flag becomes true and `onInvoiceChecked(3)` is called. A second tap on the same row unchecks the box, sets the flag to false and calls `onInvoiceChecked(3)` again. A tap directly on the box behaves as it does now in both modes.

The class comment says that checking a row sets the flag. I extend it to mention the optional row tap so it stays accurate. The comment about a new listener on every bind stays true and now covers both listeners.

A test should pin down several things. With the option on, a `performClick` on the row flips both the box and `isSelected()` and reports the right position once. With the option off, the row is not clickable after binding, including a row recycled from an adapter that had the option on. A `performClick` on the check box still updates the flag before the listener runs in both modes.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of the invoice list with a check box each. Checking a row sets the invoice's selected flag
- * and tells the listener its position.
+ * and tells the listener its position. Optionally a tap anywhere on the row toggles the check box
+ * the same way.
  */
 public class InvoiceListAdapter extends ItemAdapter<InvoiceBrief> {
 
@@ -33,11 +34,23 @@
      * Called on every check box click without a null check, so it must be set.
      */
     public InvoiceSelectionListener listener;
+    /**
+     * When true, a tap anywhere on a row toggles its check box as if the box itself was clicked.
+     * Off by default, because a clickable row takes taps away from the list's own item click
+     * handling.
+     */
+    public boolean toggleOnRowClick;
 
     public InvoiceListAdapter(Context context, List<InvoiceBrief> items, InvoiceSelectionListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public InvoiceListAdapter(Context context, List<InvoiceBrief> items, InvoiceSelectionListener listener,
+            boolean toggleOnRowClick) {
         super(context, items);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -70,10 +83,33 @@
         cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invoice.setSelected(cbSelected.isChecked());
-                listener.onInvoiceChecked(position);
+                onSelectionChanged(invoice, cbSelected.isChecked(), position);
             }
         });
+        if (toggleOnRowClick) {
+            // toggle() does not fire the check box's OnClickListener, so the change is reported once.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cbSelected.toggle();
+                    onSelectionChanged(invoice, cbSelected.isChecked(), position);
+                }
+            });
+        } else {
+            // A row recycled from before the option was switched off must not keep its listener,
+            // and must give taps back to the list's own item click handling.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
+
+    /**
+     * Writes the new state to the invoice before telling the listener, so the listener reads the
+     * new flag.
+     */
+    private void onSelectionChanged(InvoiceBrief invoice, boolean selected, int position) {
+        invoice.setSelected(selected);
+        listener.onInvoiceChecked(position);
+    }
 }
